When track playback reaches the last point, the play checkbox is disabled and unchecked. The only way to watch the track again is to drag the seek bar back by hand or run the query again. Checking play after the end should replay the loaded track from its first point, with the map rebuilt as it is after a seek. Loading a range that returns no points must still leave nothing to play. Play should not stay enabled from the previous track and then fail on the empty data.

Today `moverCar` ends playback when `index == markerOptionsList.size()`. It shows "回放结束", disables `playBtn`, unchecks it, clears `playing` and posts no further tick. With the box disabled, the user has two ways to see the track again. One is to grab the seek bar, since `onStopTrackingTouch` calls `resetPlay`, which enables `playBtn`. The other is to press query again. Replaying a track you have just watched is the most common follow-up, so play should simply start over.

The intended behaviour is this: at the end, the box stays enabled and unchecked. When `play` sees the box checked while `index` has already run past the last entry, it rewinds and then continues as it does now. To rewind I set the seek bar progress to 0 and call `resetPlay`. `resetPlay` already rebuilds the map for an arbitrary position. It clears the map and the polyline state, draws the start and end pins, replays the gap and stop-point rules up to `index`, and places a new `markerCar` on that entry. With progress 0 that leaves exactly the state a fresh start needs. It also leaves `index` at 0, so the following `moverCar` call shows entry 0 and then keeps ticking.

The code also offers `startPaly` as a way to restart, but I don't want that. It dismisses the progress dialog, hides `setLayout` and shows "开始回放". Those belong to a fresh fetch, and it would mean relying on dialog state left over from the last request. `resetPlay` is what a seek uses, so a replay behaves exactly like dragging the thumb to the start and pressing play.

`handler.removeMessages(101)` moves ahead of the rewind check so it runs in both paths. At the end no tick is queued anyway, but keeping it first means the rewind can never race a stale tick. I use `index >= markerOptionsList.size()` rather than `==`. `index` can exceed the size only after `restructureData` clears the lists and before `startPaly` resets it, but the wider check costs nothing.

There is one edge case the new path opens up. `startPaly` handles an empty result by disabling the seek bar and returning early. It never touches `playBtn`, so after a previous successful load the box stays enabled. Today, checking it then runs `moverCar` with `index` 0 and an empty list. The end check fires, and that branch happens to disable the box. With replay, `play` would take the rewind branch and `resetPlay` would call `markerOptionsList.get(0)` on an empty list. So I do two things. The empty branch in `startPaly` now unchecks and disables `playBtn`. `play` also returns early and unchecks the box when `markerOptionsList` is empty. `pointList` and `markerOptionsList` always grow together, so checking either one is enough.

Some things behave as before. Pausing still just clears `playing`, and the queued tick returns at once. Seeking after the end still works through `onStartTrackingTouch` and `resetPlay`. A new query still unchecks the box in `startGetData`, and `startPaly` resets `index` to 0. The comment above the end check in `moverCar` says the controls are disabled, which stops being true, so it needs rewording. The `index` field doc and the `play` doc also get a sentence about the finished state and the rewind.

Take a track of 50 entries. Under the present lines, playback ends with `index` 50, progress 49 and `playBtn` disabled, so the box cannot be checked. Under the new lines `playBtn` stays enabled. Checking it sets progress to 0, and `resetPlay` sets `index` to 0 and redraws the pins and the car on entry 0. `moverCar` then shows entry 0, sets progress 0, advances `index` to 1 and posts 101 after `aniTime`, and playback runs again to entry 49. Now take a later query that returns no points. Before, the box could stay enabled from the earlier track. After, it is unchecked and disabled until a query yields data.

A Robolectric test could load a small track and drive the handler until playback ends. It should check that `playBtn` is still enabled, then check it and confirm that `mySeekBar` progress returns to 0 and climbs again. A second case should feed an empty response after a non-empty one and check that the box ends up disabled and unchecked.

@@ -131,7 +131,8 @@
 	private long aniTime = 200;
 	/**
 	 * Next markerOptionsList entry moverCar will show. After a seek it equals the seek bar
-	 * progress.
+	 * progress. Once playback has finished it equals markerOptionsList.size(), which play
+	 * treats as a request to replay from the start.
 	 */
 	private int index = 0;
 	private Marker markerCar = null;
@@ -462,6 +463,9 @@
 		index = 0;
 		if (pointList.size() == 0) {
 			mySeekBar.setEnabled(false);
+			// Nothing to play: the play box may still be enabled from an earlier track.
+			playBtn.setChecked(false);
+			playBtn.setEnabled(false);
 			showText("暂无轨迹数据");
 			return;
 		}
@@ -529,11 +533,10 @@
 	 */
 	private void moverCar() {
 		if (!playing) return;
-		// The last entry has been shown, so the controls are disabled and no further tick is
-		// posted.
+		// The last entry has been shown, so no further tick is posted. The play box stays
+		// enabled but unchecked, so checking it again replays the track from the start.
 		if (index == markerOptionsList.size()) {
 			showText("回放结束");
-			playBtn.setEnabled(false);
 			playBtn.setChecked(false);
 			playing = false;
 			return;
@@ -663,12 +666,23 @@
 
 	/**
 	 * removeMessages(101) drops a tick still queued from before a pause, so only one chain of
-	 * ticks runs.
+	 * ticks runs. Checking play after playback has finished rewinds to entry 0 first.
 	 */
 	public void play(View view) {
 		if (((CheckBox) view).isChecked()) {
+			if (markerOptionsList.isEmpty()) {
+				((CheckBox) view).setChecked(false);
+				playing = false;
+				return;
+			}
+			handler.removeMessages(101);
+			// Playback already reached the last entry: rebuild the map at entry 0, as a seek to
+			// the start would, so the track plays again from the beginning.
+			if (index >= markerOptionsList.size()) {
+				mySeekBar.setProgress(0);
+				resetPlay();
+			}
 			playing = true;
-			handler.removeMessages(101);
 			moverCar();
 		} else {
 			playing = false;
